Deleting a video and saving a video each carry their own identical copy of the code that handles a failed Firestore write. Keep that behaviour in one place so the two cannot drift apart. What the admin sees on a failure must stay exactly the same.

The delete chain and the save chain each end in an anonymous OnFailureListener, and the two bodies match word for word. Both show a short toast made of "Fail" plus exception.localizedMessage, and then call dismissProgress. Nothing in either body depends on which operation failed. A change to the wording or to the progress handling therefore has to be made twice, and forgetting one copy would make delete and save report the same kind of error differently.

I move the shared body into a private function, showWriteFailure, which takes the exception, and let each chain pass its failure to it through a lambda. A listener object held in a property would also work, but a plain function avoids the object wrapper and reads more directly at both call sites. I leave the success listeners alone. They call finish, and a helper covering both outcomes would probably need the success text as a parameter, which is more machinery than this duplication justifies.

The behaviour has to stay identical, including its rough edges. If the exception's localizedMessage is "offline", both chains show "Failoffline" now, and they still do through showWriteFailure. If localizedMessage is null, string concatenation gives "Failnull" before and after. I keep that text, because rewording it is a separate decision. The toast still uses the activity as its context: inside the member function, plain this is the same object that this@AdminVideoHomeActivity names inside the listener. The toast also still comes before dismissProgress.

The failure path does not call finish, so the activity stays open after an error, and I say so in the comment on the new function. A test should make the delete task and the save task fail in turn with a known message. For each it should check that the toast is "Fail" followed by that message, that the progress indicator is dismissed, and that the activity is not finishing.

@@ -67,14 +67,14 @@
                     finish()
                 }
             })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    Toast.makeText(this@AdminVideoHomeActivity, "Fail" + exception.localizedMessage, Toast.LENGTH_SHORT).show()
-                    dismissProgress()
-                }
-            })
-
-
+            .addOnFailureListener { exception -> showWriteFailure(exception) }
+    }
+
+    // Shared by delete and save. The activity is not finished here, so the form stays open after a
+    // failed write.
+    private fun showWriteFailure(exception: Exception) {
+        Toast.makeText(this, "Fail" + exception.localizedMessage, Toast.LENGTH_SHORT).show()
+        dismissProgress()
     }
 
     private fun populateFields() {
@@ -156,12 +156,7 @@
                     finish()
                 }
             })
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                    Toast.makeText(this@AdminVideoHomeActivity, "Fail" + exception.localizedMessage, Toast.LENGTH_SHORT).show()
-                    dismissProgress()
-                }
-            })
+            .addOnFailureListener { exception -> showWriteFailure(exception) }
     }
 
     /**
